A tap on a row in the collage list leaves no trace. The callback gets neither the collage nor its position, and the adapter's own position field only ever goes back to -1, so its two reset methods have nothing to clear. The last tapped row should stay visibly marked until another row is tapped or the choice is reset. Callers should be able to learn which collage was tapped, and at which position, and to ask for the current choice later. Code that passes only the existing no-argument callback must keep working, and marking a row must not reload its thumbnail.

The adapter already has the outline of a selection, but nothing fills it in. positionItem starts at -1, and setDefaultPositionItem and setDefaultPosition both write -1 into it again. The tap handler only invokes onItemClick, which takes no arguments. So a screen that shows several collages learns that something was tapped and nothing more, and the reset methods restore a value that was never left.

The cause sits in the click handler: it never asks the holder which row it belongs to. The holder's container function does receive a position, but neither the drawing around the name nor the call to listener uses it. The missing pieces are therefore recording the tapped row, drawing that state, and handing the information out.

Changing onItemClick to take the item and the position would be the most direct route, but it breaks construction. The Java test builds the adapter with the list and a lambda without parameters, and that has to compile and behave as it does now. I keep the constructor untouched and add an optional property, onCollageClick, that receives both values. A read-only selectedCollage covers code that needs the answer later, for instance when a confirm button is pressed.

For the row index I read adapterPosition at the moment of the tap and don't capture the position given at bind time. A captured number goes stale when rows are inserted or removed above without this holder being bound again. The price is that adapterPosition can be -1 for a moment, for example between notifyDataSetChanged and the next layout. getOrNull on the list then gives null, so such a tap changes no selection and does not reach onCollageClick. It still runs onItemClick, because today every tap does, and I don't want to lose one.

The order inside the handler matters. The selection is updated first, so a caller that reads selectedCollage from within onItemClick already sees the new row. onItemClick comes next, and onCollageClick last. The item is looked up before any callback runs, so even if onItemClick resets the choice, the second callback still gets the collage that was really tapped.

Marking could go through notifyDataSetChanged, as setDefaultPosition does, but that binds every visible row again and sends each thumbnail back through Glide for the sake of one or two rows. A plain notifyItemChanged is narrower, yet it still runs the full bind and may cross-fade between two holders. I pass a payload instead and override the three-argument onBindViewHolder: when all payloads are the selection one, only the mark is refreshed. An empty or mixed payload list goes to super, which leads to the normal bind.

The full bind has to set the mark as well, in both directions. Holders are recycled, so one that showed the chosen row can come back for another entry, and without an explicit unmarked state it would carry the dimmed thumbnail along. That is why showSelected always writes both isSelected and the alpha, and why container calls it on each pass. The existing remark that the listener is set on every bind needs the word full, since a selection refresh no longer goes through there.

For the look I set the thumbnail's alpha to 0.5 and mark the row view as selected. Alpha needs no new resource, and it sits on the image, not on the row view that the scaling touch helper works on. It does assume the layout gives the thumbnail no alpha of its own, which is probably so but worth checking, because unmarked rows now get 1.0 explicitly. Setting isSelected also lets a state-aware background or an accessibility service pick up the state.

Take three collages, with a tap on index 2 and then one on index 0. Under the present lines positionItem is -1 before, between and after, onItemClick runs twice, and no row looks different. Under the new ones the first tap sets positionItem to 2, refreshes row 2 and gives onCollageClick the third collage with 2. The second tap sets it to 0, refreshes rows 2 and 0, and leaves only row 0 at alpha 0.5. A repeated tap on row 0 refreshes nothing, but both callbacks still run.

setDefaultPositionItem needs more care now that there is something to draw. If it only wrote -1, the marked row would stay dimmed on screen, and the next tap would no longer know to unmark it, leaving two marked rows. So it goes through the same selection routine and refreshes the one row that was chosen; in the example that is row 0, after which selectedCollage is null. With nothing chosen it does nothing, as before. setDefaultPosition keeps its full refresh, and its comment now states the difference correctly. A caller that resets from inside a layout pass would now hit RecyclerView's usual check when a row is marked, so existing call sites probably deserve a quick look.

The selection is an index into a list the caller owns. If that list shrinks below it, selectedCollage gives null, and the check against the list's indices skips a refresh for a row that is gone. If entries are reordered, the index stays put and points at whatever is there now, so a caller replacing the contents should reset. I considered keeping the item itself, but then drawing would depend on how the collage type compares, and two equal entries could both appear chosen.

A test should pin down that a tap with only the old lambda still calls it exactly once, and that onCollageClick gets the right item and position after it. It should also tap two rows in turn and check that only the second is marked, that each reset clears both the mark and selectedCollage, and that a bind carrying only the selection payload leaves the name text alone. The last one guards the promise that marking a row does not reload its image.

@@ -3,8 +3,9 @@
  * given list. onCreateViewHolder inflates item_collage_home into a CollageHolder, and
  * onBindViewHolder passes that holder the entry at the same position. The holder applies its
  * precomputed size to imgIconFrame, loads the thumb with Glide and writes the name into desFrame.
- * A tap on any row runs the shared onItemClick lambda, which receives neither the position nor the
- * item.
+ * A tap on any row makes it the chosen one, which stays marked until another row is tapped or the
+ * choice is reset. It then runs the shared onItemClick lambda, which receives neither the position
+ * nor the item, and after that the optional onCollageClick, which receives both.
  */
 package com.lorrezo.activity.home.ui.HomeFrame.adapter
 
@@ -27,7 +28,20 @@
     private val onItemClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_THUMB_ALPHA = 0.5f
+    }
+
+    /** Index of the row tapped last, or -1 while nothing is chosen. */
     private var positionItem = -1
+
+    /** Runs after onItemClick with the tapped collage and its position. */
+    var onCollageClick: ((DataCollageHome.DataCollage, Int) -> Unit)? = null
+
+    /** The collage at the chosen position, or null while nothing is chosen. */
+    val selectedCollage: DataCollageHome.DataCollage?
+        get() = listPhotoTab.getOrNull(positionItem)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CollageHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_collage_home, parent, false))
@@ -35,6 +49,23 @@
 
     override fun getItemCount(): Int {
         return listPhotoTab.size
+    }
+
+    /**
+     * A change of selection alone only refreshes the mark, so the thumbnail is not loaded again.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is CollageHolder && onlySelection) {
+            holder.showSelected(position == positionItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -49,17 +80,31 @@
         }
     }
 
+    /** Clears the choice and refreshes only the row that was marked, if there is one. */
     fun setDefaultPositionItem() {
-        positionItem = -1
+        selectPosition(-1)
     }
 
     /**
-     * Unlike setDefaultPositionItem, this also calls notifyDataSetChanged, so every visible row is
-     * rebound.
+     * Unlike setDefaultPositionItem, this calls notifyDataSetChanged, so every visible row is
+     * rebound even when nothing was chosen.
      */
     fun setDefaultPosition() {
         positionItem = -1
         notifyDataSetChanged()
+    }
+
+    /** Moves the mark to the given row, or removes it for -1, refreshing only the rows involved. */
+    private fun selectPosition(position: Int) {
+        if (position == positionItem) return
+        val previous = positionItem
+        positionItem = position
+        if (previous in listPhotoTab.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (position in listPhotoTab.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class CollageHolder(override val containerView: View) :
@@ -82,6 +127,12 @@
             height = sizeView.second
         }
 
+        /** Always writes both states, because a recycled holder may still carry the mark. */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            containerView.imgIconFrame.alpha = if (selected) SELECTED_THUMB_ALPHA else 1f
+        }
+
         fun container(item: DataCollageHome.DataCollage, position: Int) {
             // The size is written straight into the existing layoutParams before the image loads,
             // so the row's size is fixed whatever the thumbnail's own dimensions are.
@@ -92,7 +143,8 @@
             Glide.with(itemView.context).load(item.thumb)
                 .into(containerView.imgIconFrame)
             containerView.desFrame.text= item.name
-            // Runs on every bind, so the touch listener is set again each time the holder's view
+            showSelected(position == positionItem)
+            // Runs on every full bind, so the touch listener is set again each time the holder's view
             // is reused.
             listener()
         }
@@ -101,7 +153,13 @@
             UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(itemView, object :
                 OnCustomClickListener {
                 override fun OnCustomClick(p0: View?, e: MotionEvent?) {
+                    // adapterPosition is -1 while the list is being refreshed; such a tap selects
+                    // nothing but still reaches onItemClick.
+                    val position = adapterPosition
+                    val item = listPhotoTab.getOrNull(position)
+                    if (item != null) selectPosition(position)
                     onItemClick.invoke()
+                    if (item != null) onCollageClick?.invoke(item, position)
                 }
             })
         }
